After a key or visitor is opened from this list and changed or deleted on its edit screen, the list still shows the old rows when the user comes back. Nothing loads again on return, because the view is kept and reused. Tapping a stale row even opens the edit screen with outdated data. The list should bring itself up to date after returning from an edit screen. In a pager, a tab that is off screen should update once it is shown again. The host also needs a way to mark the rows as out of date, for example after adding a key.

Today the fragment loads its rows exactly once per view. onCreateView inflates the layout, sets up the click listener and calls requestKeys. On any later call, onCreateView returns the kept mView straight away and sends nothing. onResume and setUserVisibleHint only call super. So the only loads that ever happen are the first one and whatever the host triggers by calling requestKeys itself.

The gap shows up around the edit screens that this fragment opens. A tap on row position p (other than 0) starts ChangeGateBanKeyActivity with mDatas.get(p - 1) when the authority is "0". Otherwise it starts ChangeGateVisitorActivity with mVisDatas.get(p - 1). Those screens exist to change or remove a key or visitor. When the user comes back, this fragment is simply resumed and the list shows exactly what it showed before.

A concrete case: the authority is "0" and the list holds three keys. The user taps position 3, so element 2 is opened, and deletes that key. Back on the list, onResume does nothing and all three rows remain. Tapping position 3 again puts the deleted key into the intent a second time. With the change, opening the editor leaves a pending-reload mark. The following onResume, with the tab visible, calls requestKeys. notifyBlueKeys then clears mDatas, refills it with the two keys the server returns, and updateKeysView hands the list to the existing adapter through updateData.

The obvious alternative the code suggests is startActivityForResult with a result check. It does not fit well here. The key branch starts the editor through getActivity().startActivity, so any result would reach the activity and not this fragment. Relying on result codes would also mean depending on what the two edit activities set, which they probably do not do today. Both branches keep starting the editor exactly as they do now.

The other easy option is to call requestKeys unconditionally in onResume. That would send a second request right after the first load, because onResume follows onCreateView on creation. It would also reload every time the screen turns off and on or the user switches apps. A pending flag limits reloads to the moments when the data may really have changed.

So I keep one boolean, mReloadPending. It is set right before either edit screen is started. It is honoured by a small private check that calls requestKeys only when the flag is set, the fragment isResumed(), and getUserVisibleHint() is true. onResume calls that check. setUserVisibleHint calls it when the tab becomes visible. That covers a pager tab that was off screen while the editor closed: its onResume runs with the hint false and leaves the flag set, and the later setUserVisibleHint(true) finds the fragment resumed and reloads. setUserVisibleHint can also be called before the fragment is attached. In that case isResumed() is false and nothing happens, so I need no extra guard.

The flag is cleared inside requestKeys, just after its mView check, and not in the check method. That way every real load, whether the first one from onCreateView, a host call or a pending reload, counts as bringing the rows up to date. A host call to requestKeys while a reload is pending does not cause a second request later. Because the clearing sits after the mView check, a request that cannot be sent yet keeps the flag set. The comment in onCreateView about the first load gets a note that this load also covers any reload asked for earlier.

To keep onItemClick readable, the two intent-building branches move into a private openEditor(int index). onItemClick keeps the position != 0 test and passes position - 1, so the row-to-element mapping is unchanged. openEditor makes the same authority test and fills the same extras. It keeps getActivity().startActivity for the key editor and startActivity for the visitor editor. The flag is set before the start call in each branch, so it is in place before the fragment is paused. The comment in onItemClick changes to point at openEditor for the authority test.

The host also gets a public markKeysStale(). Some changes to the key list probably come from the surrounding activity, such as adding a key, and the host then needs to say the rows are out of date without knowing whether this tab is showing. The method sets the flag and runs the same check. If the fragment is resumed and visible it reloads at once; otherwise the reload waits for the next resume or for the tab to be shown. Hosts that call requestKeys directly keep working as before.

There are some edge cases. When the reload reply carries an errcode other than "0", notifyBlueKeys and notifyVisitors still pass it to HttpErrorHandler and leave the rows as they were. The flag has already been cleared by requestKeys, so a failed reload is not retried on every resume. I prefer that: the error handler may open another screen, and automatic retries on each return could bounce the user. The reload reuses mRequest or mVisRequest, so it asks for the same device as the first load, as the comment in requestKeys already says.

I do not persist the flag across recreation. If the activity is rebuilt while an editor is open, this fragment gets a fresh view, and onCreateView sends a new first load anyway. A reload in the visitor case refills mVisDatas in place and calls notifyDataSetChanged on the existing adapter. So a list that shrinks, say from four visitors to three, is drawn correctly without replacing the adapter or resetting the sticky scroll callback.

The file header describes how loading works, so it gains a sentence saying that the list reloads after an edit screen closes, and that a hidden tab catches up once shown.

A test should pin down several things. The first creation sends exactly one request, not one from onCreateView and another from onResume. Opening either editor and then resuming with the hint true sends one more request for the same device id. Resuming with the hint false sends nothing until setUserVisibleHint(true). A host call to requestKeys while a reload is pending prevents a second request on the next resume. markKeysStale on a resumed, visible fragment requests at once, and on a hidden one waits. Tapping position 0 still opens nothing.

@@ -5,8 +5,10 @@
  * GetVisitorsPresenter. The device comes from the "extra_gateban" argument or, failing that, from
  * a host GateBanActivity. onCreateView builds the list once and sends the first request, and the
  * presenter answers through notifyBlueKeys or notifyVisitors, which refill the matching list and
- * hand it to updateKeysView. The host drives sticky scrolling through setScrollCallBack,
- * getStickyHeight and setStickyH.
+ * hand it to updateKeysView. After an edit screen has been opened from a row, or after the host
+ * calls markKeysStale, the list is loaded again the next time the fragment is resumed and visible,
+ * so a pager tab that was off screen catches up once it is shown. The host drives sticky scrolling
+ * through setScrollCallBack, getStickyHeight and setStickyH.
  */
 package braneto.com.sighome.module.gateban.detail.fragment;
 
@@ -86,6 +88,13 @@
 
     private DevicesListResult.DevicesBean mCurrentDevice;
 
+    /**
+     * Set when the shown rows may no longer match the server, for example after an edit screen was
+     * opened from a row. The list is loaded again the next time this fragment is both resumed and
+     * visible to the user; any load sent by requestKeys clears it.
+     */
+    private boolean mReloadPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,41 +134,69 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 opens nothing, and other rows map to the data one place earlier, so
-                // tapping row 3 opens element 2. The same authority test as updateKeysView decides
-                // which list and which edit screen are used.
+                // tapping row 3 opens element 2. openEditor applies the same authority test as
+                // updateKeysView to decide which list and which edit screen are used.
                 if (position != 0) {
-                    if (mCurrentDevice.getAuthority().equals("0")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_gateban_key", (Serializable) mDatas.get(position - 1));
-                        intent.putExtra("extra_gateban", mCurrentDevice);
-                        intent.setClass(getActivity(), ChangeGateBanKeyActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_gateban_key", (Serializable) mVisDatas.get(position - 1));
-                        intent.putExtra("extra_deviceid", mCurrentDevice.getDeviceid());
-                        intent.setClass(getActivity(), ChangeGateVisitorActivity.class);
-                        startActivity(intent);
-                    }
+                    openEditor(position - 1);
                 }
             }
         });
 
-        // The first load happens here, because requestKeys does nothing until mView exists.
+        // The first load happens here, because requestKeys does nothing until mView exists. It
+        // also covers any reload asked for before the view was built.
         requestKeys();
 
         return mView;
+    }
+
+    /**
+     * Opens the edit screen for the data element at index, and marks the list for reloading so
+     * the changes made there show up once the user comes back.
+     */
+    private void openEditor(int index) {
+        if (mCurrentDevice.getAuthority().equals("0")) {
+            Intent intent = new Intent();
+            intent.putExtra("extra_gateban_key", (Serializable) mDatas.get(index));
+            intent.putExtra("extra_gateban", mCurrentDevice);
+            intent.setClass(getActivity(), ChangeGateBanKeyActivity.class);
+            mReloadPending = true;
+            getActivity().startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent();
+            intent.putExtra("extra_gateban_key", (Serializable) mVisDatas.get(index));
+            intent.putExtra("extra_deviceid", mCurrentDevice.getDeviceid());
+            intent.setClass(getActivity(), ChangeGateVisitorActivity.class);
+            mReloadPending = true;
+            startActivity(intent);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager tab that was off screen when the edit screen closed catches up once shown.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an edit screen resumes this fragment; reload then if the tab is shown.
+        reloadIfPending();
+    }
+
+    /**
+     * Sends the pending reload only while the fragment is resumed and visible to the user;
+     * otherwise the mark stays until both hold.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        requestKeys();
     }
 
     private void updateKeysView() {
@@ -242,6 +279,9 @@
         if (mView == null) {
             return;
         }
+        // Whatever asked for this load, the rows are about to match the server again, so a
+        // pending reload is no longer needed.
+        mReloadPending = false;
         // Either request is created once with the device id and then resent on every call, so
         // repeated calls reload the same device.
         if (mCurrentDevice.getAuthority().equals("0")) {
@@ -256,6 +296,15 @@
             }
             mVisPresenter.getVisitorsAction(mVisRequest);
         }
+    }
+
+    /**
+     * Marks the shown rows as out of date. They are loaded again at once when the fragment is
+     * resumed and visible, or else the next time it becomes so.
+     */
+    public void markKeysStale() {
+        mReloadPending = true;
+        reloadIfPending();
     }
 
     @Override
